When focus sits in a component inside a JTable, such as a cell editor, the focus traversal policy never offers a next or previous component, in either direction. That suits large data grids, but on a form where a small table is just one field among others the keyboard user gets no neighbouring field to go to.

Let a screen choose, table by table, that traversal may go on to the nearest accepted component outside the table, forwards and backwards. Tables for which nothing is chosen must behave as they do today, and the choice must be reversible.

getComponentAfter and getComponentBefore share one shape. Both ask isNotInTable about the starting component, both hand over to the inherited layout order when the answer is true, and both return null otherwise. The comment in getComponentAfter says the null is deliberate: no next component is offered from a table cell editor. So the policy treats every table alike, and a screen has no say in it.

For a big grid that is a sensible default. For a three-row table in the middle of a form it is awkward, because the fields on either side of the table exist in the layout order and the policy simply refuses to name them. What is missing is a choice, not a different rule, so the null has to stay the answer for every table that has not been opened explicitly.

The first question is where that choice lives. The obvious spot is a flag on the policy, through a second constructor or an instance setter. But get() hands out one shared instance, and ArchesDialog and ArchesFrame both obtain their policy that way. A flag there would switch every window at once, and every table in each window. The need is about one table, so the table should carry the answer.

A JTable is a JComponent, so it already has client properties, and a Boolean under a private key is enough. I add a static setFocusMayLeave that takes the table and a boolean, so callers never need to know the key. The policy itself stays free of state, no map of tables has to be kept or cleaned up, and passing false closes a table again. The read compares against Boolean.TRUE, so a table with no property counts as closed.

The second question is how to find the way out. Simply asking the inherited method for the component after the editor is not sufficient. The table itself, or another component within it, may also be in the layout order, and then one step could land on the same table. Going backwards that is quite likely, since a container tends to come before its children. So the search has to go on until the result is neither the table nor a descendant of it.

That loop needs a firm end. If everything the layout order contains belongs to the table, stepping goes round forever. I remember the first component the search reaches and give up with null when it comes round again. The same comparison covers an empty order, because the remembered value starts as null and a null first step matches it at once. A null on a later step also ends the loop, since isAncestorOf is false for null, and null is returned.

Take a form whose layout order is text field A, table T, its editor E, then text field B, assuming all four are accepted. Today getComponentAfter from E gives null, and so does getComponentBefore. With T opened, the forward search from E reaches B on its first step and returns it. The backward search reaches T, sees that it is the table itself, steps again and returns A. With T left closed, both directions still give null.

Now take an order holding only T and E, with the inherited order wrapping at its end. Forward from an opened E, the first step gives T, which is remembered; the second gives E, still inside the table; the third gives T again, so the answer is null. That matches the present result, which is right, as there is nowhere else to go.

Both directions share one private helper with a boolean for the direction, because the closed check and the stopping rule must not drift apart. It runs only after isNotInTable has said no, and it takes the table as the parent or, failing that, the grandparent. That relies on isNotInTable looking at the same two levels, which still has to be checked against that method. I leave the method alone so that no component changes sides. Components outside tables keep going straight to the inherited calls. The summary at the top of the file promises null for anything inside a JTable, so it has to mention opened tables too, as does the comment in getComponentAfter.

Tests should pin down the closed default in both directions, the A, T, E, B example in both directions once T is opened, and the return to null after passing false. A second table in the same window that is never opened should still give null, which proves the choice is per table. The case where the table holds the whole order matters most, because a mistake there hangs the event thread instead of giving a wrong answer. What a table does with an unfinished edit when focus goes elsewhere is probably a matter for its own settings, and I keep it out of the policy.

@@ -1,9 +1,10 @@
 /*
  * Limits keyboard focus traversal to read-write input components and keeps focus from leaving a
- * table through this policy. accept drops tabbed panes and toolbar children, then admits a
- * component only if it, its parent or its grandparent is a read-write ITabindex. getComponentAfter
- * and getComponentBefore return null for components inside a JTable, and otherwise defer to the
- * layout order set by ALayoutComparator. A shared instance is handed out by get().
+ * table through this policy, unless the table is opened with setFocusMayLeave. accept drops tabbed
+ * panes and toolbar children, then admits a component only if it, its parent or its grandparent is
+ * a read-write ITabindex. getComponentAfter and getComponentBefore return null for components
+ * inside a closed JTable, step past the table for components inside an opened one, and otherwise
+ * defer to the layout order set by ALayoutComparator. A shared instance is handed out by get().
  */
 package com.braleria.gui.Util;
 
@@ -30,6 +31,11 @@
    * set to null.
    */
   private static AFocusTraversalPolicy s_policy = new AFocusTraversalPolicy();
+
+  /**
+   * Client property of a JTable; Boolean.TRUE means focus may leave the table through this policy.
+   */
+  private static final String FOCUS_MAY_LEAVE = "AFocusTraversalPolicy.focusMayLeave";
 
   /**
    * The comparator decides the order in which the accepted components are visited.
@@ -93,6 +99,17 @@
   }
 
   /**
+   * Sets whether focus may leave the given table from a component inside it. A table is closed
+   * until this is called with true.
+   * @param aTable JTable
+   * @param aMayLeave boolean
+   */
+  public static void setFocusMayLeave ( JTable aTable, boolean aMayLeave )
+  {
+    aTable.putClientProperty( FOCUS_MAY_LEAVE, Boolean.valueOf( aMayLeave ) );
+  }
+
+  /**
    * 获取部件后面的部件顺序
    * @param focusCycleRoot Container
    * @param aComponent Component
@@ -101,8 +118,8 @@
   public Component getComponentAfter ( Container focusCycleRoot, Component aComponent )
   {
 
-    // A null result means no next component is offered, so Tab does not move focus out of a table
-    // cell editor.
+    // A null result means no next component is offered. Inside a table that is the answer unless
+    // the table was opened with setFocusMayLeave.
     boolean m_isNotInTable = isNotInTable( aComponent );
     if ( m_isNotInTable )
     {
@@ -110,7 +127,7 @@
 
       return getComponent;
     }
-    return null;
+    return getComponentOutsideTable( focusCycleRoot, aComponent, true );
   }
 
   /**
@@ -129,7 +146,38 @@
       Component getComponent = super.getComponentBefore( focusCycleRoot, aComponent );
       return getComponent;
     }
-    return null;
+    return getComponentOutsideTable( focusCycleRoot, aComponent, false );
+  }
+
+  /**
+   * Follows the layout order from a component inside a table to the nearest one outside it.
+   * @param focusCycleRoot Container
+   * @param aComponent Component for which isNotInTable is false
+   * @param aForward boolean true for the next component, false for the previous one
+   * @return Component, or null if the table is closed or nothing outside it can be reached
+   */
+  private Component getComponentOutsideTable ( Container focusCycleRoot, Component aComponent,
+    boolean aForward )
+  {
+    Container parent = aComponent.getParent();
+    JTable table = ( JTable ) ( parent instanceof JTable ? parent : parent.getParent() );
+    if ( !Boolean.TRUE.equals( table.getClientProperty( FOCUS_MAY_LEAVE ) ) )
+    { return null; }
+
+    Component first = null;
+    Component next = aComponent;
+    do
+    {
+      next = aForward ? super.getComponentAfter( focusCycleRoot, next )
+        : super.getComponentBefore( focusCycleRoot, next );
+      // Either the order is empty or it has come full circle without leaving the table.
+      if ( next == first )
+      { return null; }
+      if ( first == null )
+      { first = next; }
+    }
+    while ( next == table || table.isAncestorOf( next ) );
+    return next;
   }
 
   /**
